These controls always come out editable, apart from the last text box, which is always disabled. There is no way to show the same properties for a read self action node in a view where nothing may be changed, such as a locked or reference model. The only workaround today is to copy the whole control layout just to switch each column off.

I want an option, chosen when the controls are built, that produces the same four controls in the same order with every column disabled. Code that builds the controls without the option must get exactly what it gets today.

The class builds its whole layout inside `initialize()`, which the no-argument constructor calls right after `super()`. There are four controls, in this order: a text box for feature 606, a visibility radio group for feature 608, a modifiers check box group for feature 609, and a text box for feature 612. Each one gets a single `ColumnDescriptor`. The enabled state is written as a literal on each descriptor: `setIsEnabled(true)` on the first three and `setIsEnabled(false)` on the last. Because of this, the editable state is fixed when the code is written, and nothing passed in at construction can change it.

Because `initialize()` runs during construction, a caller cannot turn columns off afterwards in any clean way. The descriptors are already attached and added by the time `new` returns. Walking them again would depend on getters of the base classes that I would still have to check. Overriding `initialize()` in a subclass runs into the problem the constructor comment already warns about: the override runs before the subclass's own fields are set, so a subclass flag would still be false while the layout is built. Calling `initialize()` a second time would add a second set of controls. For these reasons the choice has to be made before `initialize()` runs, and that means a constructor argument.

I will add a constructor that takes a boolean and stores it in a `private final boolean readOnly` field. It assigns the field after `super()` and before calling `initialize()`, so the layout code sees the right value. The existing no-argument constructor becomes `this(false)`. The one caller I know of constructs these controls with no arguments, so it keeps the editable layout with no change. The field is final and written only once, before anything reads it. A small public `isReadOnly()` accessor lets code that holds an instance ask which variant it has, without tracking that separately.

I do not want to write `readOnly ? false : true` at each of the four columns. Instead I add a private helper, `isColumnEnabled(boolean enabledByDefault)`, that returns `enabledByDefault && !readOnly`. Each column passes its usual state. The first three pass true, so they are enabled exactly when the instance is not read-only. The last passes false and stays disabled in both modes. Keeping the 612 column on the helper means all four columns follow one rule. If that column ever becomes editable, the change is a single argument.

Here are two examples. With the no-argument constructor, `readOnly` is false. The columns for 606, 608 and 609 get `isColumnEnabled(true)`, which is true, and 612 gets `isColumnEnabled(false)`, which is false. That is the same as today's literals. With the new constructor given true, all four calls return false, so the text box, the radio group, the check box group and the already disabled text box are all disabled. The number of controls, their order, feature ids, editor and command types, labels, column counts and the possible-values method name stay the same in both modes. Only the enabled flag of each descriptor depends on the option.

I considered also switching `setAcceptNotifications` in read-only mode. That setting governs whether a control reacts to model notifications, not whether the user can edit the value. A read-only view still needs to show current values, so I leave it alone. Likewise the radio group keeps its possible-values class and method, because a disabled radio group still has to display which visibility is selected.

Two comments need mending. The comment above the last text box says that disabling this column is the only difference from the first text box, apart from the feature id. In read-only mode both text boxes are disabled, so that statement is now true only of the editable mode. I will reword it to say the 612 column stays disabled in both modes and that the difference holds in the editable mode. The file header describes the layout as including one disabled text box. I will add a sentence saying that a read-only variant disables every column, so the header matches the two ways the class can now be built. The comment in the constructor about `initialize()` running during construction remains accurate and moves into the new constructor along with the call. I will add one line saying the flag is set first so the layout can see it.

For edge cases: a subclass that overrides `initialize()` still runs before its own fields are set, exactly as before. It can call `isReadOnly()`, though, because this class's field is assigned before the call. Passing false to the new constructor must give a result identical to the no-argument constructor. Nothing is static, so instances in both modes can coexist without affecting each other.

A test should build both variants and check several things. There should be four controls in both cases, in the same order. The default instance should have 606, 608 and 609 enabled and 612 disabled. The read-only instance should have all four disabled. `isReadOnly()` should report the flag. The default constructor and the constructor given false should produce matching descriptors. That last check pins down the compatibility promise for the existing caller.

No other part of the class needs to change. The control variables, the reuse of `control` for the final text box and the descriptor settings all stay as they are. Only the four `setIsEnabled` calls route through the helper.

@@ -3,7 +3,8 @@
  * of visibility values, a check box group under a modifiers label, and one disabled text box. The
  * constructor calls initialize, which creates each control, attaches one ColumnDescriptor, sets
  * that descriptor's feature id and flags, and passes the control to add. No popup control is built
- * here, so this class loads no classes by name and has no static state.
+ * here, so this class loads no classes by name and has no static state. A read-only variant can
+ * be built instead, in which every column, not only the last text box, is disabled.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -19,14 +20,48 @@
 public class ReadSelfActionNodeControls extends AbstractPropertyControlType
 {
   /**
+   * When true, every column is built disabled so the node's properties can be shown but not
+   * changed.
+   */
+  private final boolean readOnly;
+
+  /**
    * Constructor of ReadSelfActionNodeControls.
    */
   public ReadSelfActionNodeControls()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor of ReadSelfActionNodeControls that can build every control disabled.
+   *
+   * @param readOnly true to disable all columns, false for the usual editable controls
+   */
+  public ReadSelfActionNodeControls(boolean readOnly)
+  {
     super();
+    // Set before initialize runs, so the layout below sees the requested mode.
+    this.readOnly = readOnly;
     // Runs during construction, so an instance is complete once new returns. A subclass override
     // of this public method would run before the subclass's fields are set.
     initialize();
+  }
+
+  /**
+   * @return true when this instance builds every column disabled
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Returns the enabled state a column gets: its usual state, unless the controls are read-only.
+   */
+  private boolean isColumnEnabled(boolean enabledByDefault)
+  {
+    return enabledByDefault && !readOnly;
   }
   public void initialize()
   {
@@ -51,7 +86,7 @@
     column.setEditorType(0);
     column.setCommandType(0);
     column.setHasLabel(true);
-    column.setIsEnabled(true);
+    column.setIsEnabled(isColumnEnabled(true));
     add(control);
     
     //Create Visibility Radio Button Property Control
@@ -75,7 +110,7 @@
     // only by name, so the compiler cannot check that the method exists.
     column.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
     column.setPossibleValuesMethod("getVisibilityValues");
-    column.setIsEnabled(true);
+    column.setIsEnabled(isColumnEnabled(true));
     add(qualifiersControl);
     
     //Create Modifiers Check Box Property Control
@@ -94,7 +129,7 @@
     column.setEditorType(0);
     column.setCommandType(0);
     column.setHasLabel(true);
-    column.setIsEnabled(true);
+    column.setIsEnabled(isColumnEnabled(true));
     add(checkBoxControl);
 	 
 	 //Create disabled Text Box Property Control
@@ -111,9 +146,9 @@
     column.setEditorType(0);
     column.setCommandType(0);
     column.setHasLabel(true);
-    // Disabling this column is the only setting, apart from the feature id, that differs from the
-    // first text box.
-    column.setIsEnabled(false);
+    // This column is never editable, so it stays disabled in both modes. Apart from the feature
+    // id, that is the only setting that differs from the first text box in the editable mode.
+    column.setIsEnabled(isColumnEnabled(false));
     add(control);
   }
 } // end of ReadSelfActionNodeControls
